The tap helpers in the main menu test read started screens from a shared queue, and that queue hands back the oldest intent nobody has read yet. So a tap can be credited with a screen that an earlier step started. A click that starts two screens also passes on its first, and the leftover then answers the next tap. A tap that starts nothing fails with a bare NullPointerException. Each tap should be judged only by what it starts itself, it should fail when it opens more than one screen, and it should say so when it opens none. Opening the drawer while signed in should be checked to start no screen at all.

Today `tap`, `tapMenuFor`, `cityList` and the real-name test all find out what a click did in the same way. They click, run the program for a while, and call `shadowOf(main).getNextStartedActivity()` once. Robolectric keeps started intents in a queue, and that call removes and returns the oldest one. The comment above `tap` draws the conclusion that "each tap reads only its own start". That holds only if the queue was empty before the click and the click started exactly one screen. Nothing in these helpers makes sure of either.

There are two ways this goes wrong. First, anything queued before the click is read as the click's result. This could come from entering the main screen, or from the header toggle that opens the drawer in the signed-in and coupon tests. Second, a click that starts two screens passes on the first one. The second stays in the queue and becomes the answer to the next tap.

Take the signed-out test as an example. Suppose the avatar click wrongly started `LoginActivity` twice. Today `tap(main, R.id.iv_head)` returns `LoginActivity` and passes. Then `tap(main, R.id.iv_messagebox)` reads the leftover second intent and also gets `LoginActivity`, even if the inbox icon started nothing at all. Both assertions are green while the inbox behaviour is unchecked. Under the new helpers, the avatar tap itself fails with "a second screen was started: " followed by the extra intent.

The opposite case is a tap that starts nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException from inside the helper. The test still fails, but the message does not tell the reader that the click simply did nothing. With the change, `tap` asserts the intent is non-null with the message "the tap started nothing".

I want two small helpers built on the call the file already uses. `forget` empties the queue by calling `getNextStartedActivity()` until it returns null. Each call removes one intent, so the loop always ends. `started` reads the next intent and then reads once more. It asserts that the second read is null and returns the first. `tap`, `tapMenuFor`, `cityList` and the real-name test then follow one pattern: forget, click, run, started.

An alternative would be to assert before each click that the queue is already empty. That is stricter, but it would tie these tests to whatever `enterMain` happens to start along the way. Screens started while entering main are not what this file checks, so discarding them before the click is the right scope. I still want the one earlier step that belongs to this file to be checked, and that step is the header toggle.

So in the signed-in test, and again in the coupon test, I forget the queue, click `iv_head`, run 500 ms, and then assert `started(main)` is null. Signed in, that toggle should only slide the drawer open. The first test already asserts that the drawer is visible. The new check adds that the toggle opens no screen on top of the drawer, which is a check the file lacked. In the signed-out test the same `iv_head` is tapped through `tap` and must start `LoginActivity`, so the two cases are now pinned in opposite directions.

`tapMenuFor` keeps its scroll, snapshot, `until` and diagnostic `assertTrue` exactly as they are. The forget goes in just before `itemView.performClick()`, so the scrolling and layout work cannot be mistaken for the row's start. After the 700 ms run it returns `started(main)` instead of the raw queue head.

`tapMenu` still passes null on when a row starts nothing. Its comment currently credits `getNextStartedActivity` with that null, so I reword it to say the null comes from `tapMenuFor`. The coupon test keeps using the raw intent from `tapMenuFor` to start the web page. That intent is the same object as before; the only difference is that a second start now fails first.

`cityList` is also used by the main-screen map tests to pick a city. Its signature and return value stay the same: the city list's intent, read after the tap. The only behavioural difference for that caller is the one this task asks for. A stale intent queued before the tap is no longer returned, and a tap that opens two screens fails instead of quietly returning the first. In the normal case, where the city name starts just the city list, the map tests get exactly what they get today.

In the real-name test, the status label click is handled inline rather than through `tap`, because the test keeps the intent to start the check screen and to pass its result back. I put `forget(main)` before the click and read the intent through `started(main)`. The following `assertEquals` on `RealNameCheckActivity` stays, and a missing start still shows up as a failure on the next line's `getComponent()`. I leave that line alone, since the class-name comparison is the check that matters there.

`assertNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The message in `started` concatenates the extra intent, and `Intent.toString()` includes the component. A failure therefore names the unexpected screen directly, rather than just reporting that something was there.

Edge cases: `forget` on an empty queue does nothing. `started` on an empty queue returns null, and its own assertion passes because the second read is null as well. So `tapMenu` keeps returning null for a silent row. `tap` turns that null into a clear assertion, and the drawer checks accept it as the expected result.

No existing check is loosened. Every `assertEquals` on a class name still runs against the intent that the named click produced. The new assertions only add failures: for a click that starts several screens, for a signed-in toggle that starts anything, and for a plain tap that starts nothing. That last one was already a failure, and it now carries a readable message.

@@ -10,6 +10,7 @@
 package cn.weldetro.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +55,45 @@
 public class MainMenuTest {
 
     /**
-     * The 200 ms let a delayed click handler start its activity. getNextStartedActivity removes
-     * the intent it returns, so each tap reads only its own start.
+     * Empties the queue of started activities. getNextStartedActivity returns the oldest start
+     * that has not been read yet, so a start left over from an earlier step (entering the main
+     * screen, opening the drawer) would otherwise be taken for the one the next click causes.
+     */
+    private static void forget(Activity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one queued intent, so the loop ends once the queue is empty.
+        }
+    }
+
+    /**
+     * The one activity started since the last forget, or null when none was. A second start
+     * fails the test, since a click that opens two screens would otherwise pass on its first and
+     * leave the second to answer the next click.
+     */
+    private static Intent started(Activity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("a second screen was started: " + extra, extra);
+        return next;
+    }
+
+    /**
+     * The 200 ms let a delayed click handler start its activity. The queue is emptied before the
+     * click and must hold exactly one start after it, so each tap reads only its own start.
      */
     private static String tap(Activity main, int id) throws InterruptedException {
+        forget(main);
         main.findViewById(id).performClick();
         ProgramHost.run(Duration.ofMillis(200));
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent next = started(main);
+        assertTrue("the tap started nothing", next != null);
+        return next.getComponent().getClassName();
     }
 
     private static String tapMenu(Activity main, int position) throws Exception {
         Intent next = tapMenuFor(main, position);
-        // getNextStartedActivity returns null when the row started nothing, and this helper passes
-        // that null on instead of failing.
+        // tapMenuFor returns null when the row started nothing, and this helper passes that null
+        // on instead of failing.
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -82,10 +109,12 @@
         // diagnosed from the failure.
         assertTrue(menu.getChildCount() + " rows, " + menu.getWidth() + "x" + menu.getHeight() + ", shown " + menu.isShown(),
                 menu.findViewHolderForAdapterPosition(position) != null);
+        // Only what the row's click starts may count, not a start queued by an earlier step.
+        forget(main);
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Leaves 700 ms for the drawer row's click to start its screen.
         ProgramHost.run(Duration.ofMillis(700));
-        return shadowOf(main).getNextStartedActivity();
+        return started(main);
     }
 
     @Test
@@ -95,9 +124,12 @@
         // the drawer's toggle sits in the top bar, the profile's avatar in the drawer
         assertTrue(main.findViewById(R.id.rl_top).findViewById(R.id.iv_head) != null);
         assertTrue(main.findViewById(R.id.rl_top).findViewById(R.id.iv_menuhead) == null);
+        forget(main);
         main.findViewById(R.id.iv_head).performClick();
         // The drawer needs time to slide open before it counts as visible.
         ProgramHost.run(Duration.ofMillis(500));
+        // Signed in, the toggle only opens the drawer and starts no screen.
+        assertNull(started(main));
         ProgramHost.snapshot(main);
         assertTrue(((android.support.v4.widget.DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerVisible(android.view.Gravity.LEFT));
         // Rows 0, 4, 5 and 6 are checked here, and row 1, the coupon row, has its own test.
@@ -116,8 +148,11 @@
         ProgramHost.signIn("13600003333", "0");
         ProgramHost host = new ProgramHost();
         Activity main = host.enterMain();
+        forget(main);
         main.findViewById(R.id.iv_head).performClick();
         ProgramHost.run(Duration.ofMillis(500));
+        // Signed in, the toggle only opens the drawer and starts no screen.
+        assertNull(started(main));
         // The raw intent is kept, not just its class, so that the coupon page can be started from
         // it and its URL read.
         Intent open = tapMenuFor(main, 1);
@@ -179,9 +214,10 @@
     /** The city list's intent, as a tap on the main screen's city sends it. */
     static Intent cityList(Activity main) throws InterruptedException {
         // Also used by the main-screen map tests to pick a city.
+        forget(main);
         main.findViewById(R.id.tv_city_name).performClick();
         ProgramHost.run(Duration.ofMillis(200));
-        return shadowOf(main).getNextStartedActivity();
+        return started(main);
     }
 
     @Test
@@ -235,9 +271,10 @@
         ProgramHost.signIn("13600002222", "0");
         ProgramHost host = new ProgramHost();
         Activity main = host.enterMain();
+        forget(main);
         main.findViewById(R.id.tv_certification_status).performClick();
         ProgramHost.run(Duration.ofMillis(200));
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = started(main);
         assertEquals(RealNameCheckActivity.class.getName(), open.getComponent().getClassName());
         Activity check = host.start(open);
         EditText name = (EditText) check.findViewById(R.id.et_sender_name);
